When the verification dialog closes, nobody outside it finds out. A host that opens it for an email address cannot tell that it has gone away, nor whether the verification screen closed it or the user backed out with the back button or an outside tap. Hosts should be able to ask to be told, once per closing, which email the dialog was for and which of the two ways it closed. Rotating the device must not count as closing. A close request that arrives after the dialog is already detached should simply be ignored. Existing callers must keep working unchanged.

The present code closes the dialog in one place: a coroutine launched on Dispatchers.Main that does nothing but call dismissAllowingStateLoss. The other way out, back or an outside tap, is handled entirely by the DialogFragment base behaviour when isCancelable is true. Neither path tells anyone anything. I know that AuthDialogFragment builds the dialog through newInstance and shows it with showNow on its parentFragmentManager, so once that call returns, a host has no natural moment at which to refresh its state or offer sign-in again.

The two ways of closing mean different things. When the verification screen asks to close, it has probably finished or offered its own close control. When the user presses back, they have walked away. A host reacts differently to each, so a bare signal that the dialog closed is not enough. I want to deliver the email and a reason, which I model as a small nested enum, CloseReason, with SCREEN and CANCELLED.

The obvious alternative is a callback property on the fragment, or a lambda passed to newInstance. That breaks on recreation: the framework rebuilds the fragment from its arguments, and a lambda is not among them, so after a rotation the host would silently stop hearing. Fragment results fit better. The result goes through the fragment manager that holds the dialog, it is a Bundle like the arguments already are, and a host registers again whenever it is created. A result set while the host is stopped is also held until the host starts.

The tempting hook for sending the result is onDismiss, because every closing passes through it. I decide against it: DialogFragment also calls onDismiss when its view is destroyed, including on a rotation, and the user has not closed anything then. Instead I report from the two real sources, the coroutine that serves the screen's request and onCancel, which runs for back and outside taps. Neither runs as part of a plain rotation, so no extra check is needed to tell the cases apart.

Reporting must happen once. A double tap on a close control can launch the coroutine twice, and the screen could also ask to close just after the user has cancelled. The second dismissAllowingStateLoss is harmless today, but a second result would reach a started listener again. A closeReported field on the fragment covers this: the first reason wins and later ones are dropped. It does not need saving, since a recreated fragment is showing a dialog that is open again and may rightly report its own closing.

The coroutine has one more timing problem, which matters more once it touches parentFragmentManager. Work launched on the main dispatcher runs later, and by then the host may have destroyed this fragment. Both parentFragmentManager and the dismissal need an attached fragment and would throw an IllegalStateException without one. I therefore check isAdded first and leave if it is false. If a rotation caused the detachment, the new dialog simply stays open and can be closed there, which is better than a crash.

I send the result before dismissing. On the cancel path the removal also follows onCancel, so a host sees the same order either way. It should not assume that the dialog has already left the fragment manager when its listener runs, and the comment on CloseReason should not promise that.

For a concrete case, take a dialog built for the email string "alpha", cancelable, with a started host. If the user presses back today, the dialog goes away and the host gets nothing. With the new code the host's listener receives "alpha" and CANCELLED. If the screen asks to close twice in quick succession, today both calls reach dismissAllowingStateLoss and again nobody hears. With the new code the listener receives "alpha" and SCREEN exactly once. With nonDismissible true, isCancelable is false, so CANCELLED cannot occur and only SCREEN is ever reported.

Hosts should not have to know key strings, so registration goes through a setCloseListener function on the companion that unpacks the Bundle and hands over typed values. The signature of newInstance stays as it is, so the call in AuthDialogFragment compiles and behaves as before; it just does not listen. Reading the email again in reportClosed means the comment about argument keys has to name that reader too.

Two limits deserve care. A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first. A result that nobody listens for is also kept, and a listener registered later would receive it; passing the email along lets such a host check that the closing is the one it cares about. I also still have to check whether the verification screen handles back itself, because in that case back would probably arrive as SCREEN.

A test should host the dialog with a registered listener and pin down that back yields CANCELLED with the right email, that the screen's request yields SCREEN, that two requests yield one call, and that recreating the host yields none. One more case should register on a stopped owner and confirm that the listener is called when the owner starts. A non-dismissible dialog deserves a check that back produces neither a closing nor a result.

@@ -2,11 +2,13 @@
  * Shows an email-verification dialog in Compose for one email address. newInstance packs the
  * email, a send-on-start flag and an optional error message into the arguments. onCreate reads
  * them and starts the view model before the screen renders, and onCreateView records an onboarding
- * event on first creation only.
+ * event on first creation only. When the dialog closes, the email and the way it was closed are
+ * sent as a fragment result, which a host receives through setCloseListener.
  */
 package account2
 
 import ui.BaseDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.events.OnboardingEventD
 import app.di4.ResourceIds2
 import app.tracking2.TrackerDispatcher
@@ -29,6 +33,9 @@
     lateinit var tracker: TrackerDispatcher
 
     private val viewModel: EmailVerificationViewModel by viewModels()
+
+    // Closing can be requested more than once, for example by a double tap; only the first counts.
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +81,59 @@
         // Launching on Dispatchers.Main runs the dismissal on the main thread, whichever thread
         // calls dismissDialog.
         CoroutineScope(Dispatchers.Main).launch {
+            // By the time this runs the host may have destroyed the fragment, and a detached
+            // fragment has no fragment manager to report to or to be dismissed from.
+            if (!isAdded) return@launch
+            reportClosed(CloseReason.SCREEN)
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when a rotation tears the dialog
+        // down without the user closing it.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            bundleOf(
+                RESULT_EMAIL to requireArguments().getString("email"),
+                RESULT_REASON to reason.name,
+            )
+        )
+    }
+
+    // SCREEN: the verification screen asked to close. CANCELLED: back or an outside tap.
+    enum class CloseReason {
+        SCREEN,
+        CANCELLED,
+    }
+
     companion object {
+        private const val CLOSE_REQUEST_KEY = "verification_required_closed"
+        private const val RESULT_EMAIL = "email"
+        private const val RESULT_REASON = "close_reason"
+
+        // fragmentManager must be the one the dialog is shown with. It keeps a single listener, so
+        // a later call replaces an earlier one. A close that happens while lifecycleOwner is
+        // stopped is delivered once it starts.
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (email: String, reason: CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val email = checkNotNull(result.getString(RESULT_EMAIL))
+                val reason = checkNotNull(result.getString(RESULT_REASON))
+                listener(email, CloseReason.valueOf(reason))
+            }
+        }
+
         fun newInstance(
             email: String,
             sendEmailOnStart: Boolean = false,
@@ -87,7 +142,7 @@
         ) = VerificationRequiredDialogFragment().apply {
             // A non-dismissible dialog ignores back and outside taps; only its own action closes it.
             isCancelable = !nonDismissible
-            // These keys must match the ones read in onCreate and composeContent.
+            // These keys must match the ones read in onCreate, composeContent and reportClosed.
             arguments = bundleOf(
                 "email" to email,
                 "send_email_on_start" to sendEmailOnStart,
